A Gradle read of an Android build can take a long while, and whatever happens during it is lost today. A build script saved mid-read is recorded as already read, so the build is reported up to date with a model that misses the edit. An invalidation that arrives mid-read is undone when that read finishes and is kept. A read that breaks off can leave the previous kept record standing beside a newer model. Such a build should count as stale, or be read afresh on the next load. The running load should still return its result.

The kept read is only worth having if its stamp describes the files Gradle actually looked at. At present storeResult computes the stamp from model.inputs, or from watchedFiles for a failure, once the result is already in hand. That is the end of the read, not the start. Anything saved in between is stamped in its new state although the model was built from the old one.

Take an input whose modification time is 1000 and whose size is 2048. Gradle starts at 5000, the user saves the file at 6000 with 2100 bytes, and the read ends later. The present line records "6000:2100". isOutdated then stamps the same keys again, gets "6000:2100" again, and reports nothing changed. The edit stays invisible until somebody touches the file once more, and since the same stamp goes into read.json, a restart does not help either.

The second loss is in invalidate. It removes the entry from reads and deletes read.json, and has no way of telling a load that is under way. That load holds the build's mutex, finishes, writes its own read.json and probably registers its read as well. The caller asked for the next load to read again, yet the next load finds a record that looks perfectly good and replays it. The workspace classes invalidate by path, so an invalidation landing during a long read is an ordinary sequence.

The third is a matter of two files that belong together. readGradle works with model.json in the output directory while the older read.json stays where it is until storeResult replaces it. If a read for another variant is cancelled after Gradle has written the model, the old read.json, with the old variant and an unchanged stamp, probably sits beside the new variant's model. Going back to the old variant then passes the variant check and would replay the wrong model.

All three come down to one thing: the record vouches for a read without regard to what happened while it ran. So I want each read to start by noting the state it starts from, and each load to check at its end whether it was overtaken.

For stamps, the obvious move is to stamp the inputs before Gradle runs, but the inputs come out of the model and are not known yet. What is known is the stamp of the previous kept read, whose keys are usually the same files. beginRead therefore takes those keys, whatever variant they were for, and stamps them before the fetch. For any input found there, stampSince uses the earlier stamp. In the example above the record now says "1000:2048", the file says "6000:2100", and the build is stale as it should be.

On a first read, or after an invalidation, there is no earlier record. There I fall back on time: an input modified after startedAt is stamped "changed", a text that no later stamping can produce. With the same numbers, 6000 is greater than 5000, so the file gets "changed" and the next check sees a difference. A file last modified at 1000 keeps its plain "1000:2048" and replays as before. The comparison is strict, so a file saved in the very millisecond the read starts is not suspected.

I could use the time test for everything and drop the earlier stamps, but that is weaker. A file replaced by one with an old modification time would slip through, and so would a deletion. A file dated in the future would also look changed on every read, whereas with the earlier stamp it costs one extra read and then settles. The remaining gap is an input deleted, or swapped for an older copy, during a read with no earlier record, and I accept that.

One cost deserves honesty. A build that rewrites one of its own inputs on every run will now look stale after each read, because the file really does differ from what Gradle began with. I cannot tell such a write from a user's edit by modification time and size. Inputs are probably build scripts and property files, which builds seldom rewrite, but that still has to be checked against what the fetch reports.

For the model and its record, beginRead deletes read.json once its stamp keys have been taken. If the fetch then stops half way there is no record to replay, and readKept returns null at its first check. The price is that switching variant, cancelling and switching back costs a Gradle read where it might have been a replay. That is right, since nothing then guarantees which variant the model on disk is for.

For invalidation, making invalidate wait on the mutex is tempting but wrong: it is not a suspend function, its callers rely on that, and it would block for as long as Gradle runs. Instead I count invalidations per build. The new loading wrapper takes the count once it holds the mutex and compares it in a finally block, so a cancelled load that had already written its record is covered too. If the count moved, the read is forgotten in memory and on disk.

The counting and the forgetting have to be one step. If invalidate raised the count and only later removed the files, a quick replay could start between the two and survive. So invalidate, countInvalidations and forgetIfInvalidated all hold the same monitor, and nothing suspends inside it. An invalidation then falls wholly before a load begins, within it, or after its final check, and each case ends with the read gone. A load queued behind the running one takes its count only after acquiring the mutex, so it starts clean and reads afresh.

An overtaken load still returns its result. Returning null would claim that the build has no Android project, and looping would let repeated invalidations hold a caller up indefinitely. What a caller will notice is that isStale answers false and buildHint null after such a load, just as they do after an invalidation today, until the next load. An edit during the read is different: that read stays loaded, and isStale answers true, which is what shouldSkip needs to let a refresh through.

Tests can use a fake fetcher that acts in the middle of fetchModel. One saves an input there and expects isStale to be true, both with and without an earlier record. One calls invalidate there and expects the load to return a read and the following load to fetch again. One throws a cancellation after writing another variant's model and expects the first variant to be fetched, not replayed. An undisturbed read must still replay without Gradle.

@@ -40,9 +40,13 @@
   // Each build's output dir, so invalidate can delete the kept read.
   private val outputDirs = ConcurrentHashMap<Path, Path>()
 
-  /** Loads the build's Android model, or null when the build has no Android project. */
+  // How often each build was invalidated, so a load can tell it was overtaken. Guarded by itself.
+  private val invalidations = HashMap<Path, Int>()
+
+  /** Loads the build's Android model, or null when the build has no Android project. A read that
+   * [invalidate] overtakes is still returned, but not kept. */
   suspend fun load(buildDir: Path, outDir: Path): AndroidRead? =
-    mutexes.computeIfAbsent(buildDir) { Mutex() }.withLock {
+    loading(buildDir) {
       // The output dir is recorded before any early return, so invalidate can delete read.json
       // even for a build that turned out not to be Android.
       outputDirs[buildDir] = outDir
@@ -77,12 +81,48 @@
   }
 
   /** Forget a build's loaded read and delete its kept `read.json`, so the next [load] reads it
-   * again. A no-op on disk for a build never loaded here. */
+   * again. A load running meanwhile has its read forgotten too, once it is done. A no-op on disk
+   * for a build never loaded here. */
   fun invalidate(buildDir: Path) {
+    // Counted and forgotten in one step: a load sees either both or neither.
+    synchronized(invalidations) {
+      invalidations.merge(buildDir, 1) { count, one -> count + one }
+      forget(buildDir)
+    }
+  }
+
+  // Runs one load of the build at a time, and forgets its read when the build was invalidated
+  // meanwhile. Also done for a load that fails or is cancelled: it may have written read.json.
+  private suspend fun <T> loading(buildDir: Path, block: suspend () -> T): T =
+    mutexes.computeIfAbsent(buildDir) { Mutex() }.withLock {
+      val seen = countInvalidations(buildDir)
+      try {
+        block()
+      } finally {
+        forgetIfInvalidated(buildDir, seen)
+      }
+    }
+
+  private fun countInvalidations(buildDir: Path): Int =
+    synchronized(invalidations) { invalidations[buildDir] ?: 0 }
+
+  private fun forgetIfInvalidated(buildDir: Path, seen: Int) {
+    synchronized(invalidations) {
+      if (countInvalidations(buildDir) != seen) {
+        forget(buildDir)
+      }
+    }
+  }
+
+  private fun forget(buildDir: Path) {
     reads.remove(buildDir)
     val outDir = outputDirs[buildDir] ?: return
-    // Deletion errors are ignored. Without read.json, readCached returns null even if model.json
-    // remains.
+    deleteKept(outDir)
+  }
+
+  // Deletion errors are ignored. Without read.json, readCached returns null even if model.json
+  // remains.
+  private fun deleteKept(outDir: Path) {
     runCatching { Files.deleteIfExists(outDir.resolve("read.json")) }
   }
 
@@ -139,6 +179,7 @@
 
   private suspend fun readGradle(buildDir: Path, outDir: Path, variant: String?): AndroidRead {
     val modelPath = outDir.resolve("model.json")
+    val before = runInterruptible(Dispatchers.IO) { beginRead(outDir) }
     var failed: GradleModelResult.Failed? = null
     val result: GradleModelResult =
       try {
@@ -172,7 +213,22 @@
         // translated from the exception's message. Other throwables propagate to the caller.
         failed ?: GradleModelResult.Failed(BuildErrorTranslator.describeSyncFailure(ex.message.orEmpty()))
       }
-    return runInterruptible(Dispatchers.IO) { storeResult(result, buildDir, outDir, variant) }
+    return runInterruptible(Dispatchers.IO) {
+      storeResult(result, buildDir, outDir, variant, before)
+    }
+  }
+
+  // Notes the state a Gradle read starts from. The inputs of the new model aren't known yet, so
+  // the files of the last kept read are stamped, whatever variant that one was for.
+  private fun beginRead(outDir: Path): BeforeRead {
+    val known = readKept(outDir)?.stamp?.keys.orEmpty()
+    // The read replaces model.json. Should it break off, the old read.json must not vouch for the
+    // new model.
+    deleteKept(outDir)
+    return BeforeRead(
+      stamps = known.stampOf().mapKeys { (file, _) -> Path.of(file).canonicalPath() },
+      startedAt = System.currentTimeMillis(),
+    )
   }
 
   private fun storeResult(
@@ -180,6 +236,7 @@
     buildDir: Path,
     outDir: Path,
     variant: String?,
+    before: BeforeRead,
   ): AndroidRead {
     val (model, failure) =
       when (result) {
@@ -189,8 +246,10 @@
             result.reason
       }
     // A good read is stamped with the model's own inputs. A failed read has none, so it is stamped
-    // with the build files from watchedFiles, and editing any of them makes it stale.
-    val stamp = (if (failure == null) model.inputs else watchedFiles(buildDir, model)).stampOf()
+    // with the build files from watchedFiles, and editing any of them makes it stale. Either way an
+    // edit made while Gradle was running makes it stale too.
+    val stamp =
+      (if (failure == null) model.inputs else watchedFiles(buildDir, model)).stampSince(before)
     Files.createDirectories(outDir)
     Files.writeString(
       outDir.resolve("read.json"),
@@ -199,12 +258,16 @@
     return assembleRead(model, failure, stamp)
   }
 
-  private fun readCached(buildDir: Path, outDir: Path, variant: String?): AndroidRead? {
+  // The kept read.json, or null when there is none or it can't be parsed.
+  private fun readKept(outDir: Path): Kept? {
     val keptPath = outDir.resolve("read.json")
     if (!Files.isRegularFile(keptPath)) return null
-    val kept =
-      runCatching { Json.mapper.readValue(Files.readString(keptPath), Kept::class.java) }
-        .getOrNull() ?: return null
+    return runCatching { Json.mapper.readValue(Files.readString(keptPath), Kept::class.java) }
+      .getOrNull()
+  }
+
+  private fun readCached(buildDir: Path, outDir: Path, variant: String?): AndroidRead? {
+    val kept = readKept(outDir) ?: return null
     if (kept.format != 2 || kept.variant != variant) return null
     // Re-stamping the kept keys misses on any changed mtime or size. It also misses when a file
     // goes missing, or when a file stamped "gone" appears.
@@ -317,6 +380,25 @@
   // BuildConfig triggers a reload.
   private fun AndroidRead.isOutdated(): Boolean = stamp.keys.stampOf() != stamp || awaited.any { Files.exists(it) }
 
+  // The stamp of files after a read, as Gradle found them when it began. A file known beforehand
+  // keeps its earlier stamp. Any other one modified since the start is "changed", which no later
+  // stamp equals.
+  private fun Collection<String>.stampSince(before: BeforeRead): Map<String, String> =
+    stampOf().mapValues { (file, now) ->
+      val earlier = before.stamps[Path.of(file).canonicalPath()]
+      // Null for a file that is "gone".
+      val modified = now.substringBefore(':').toLongOrNull()
+      when {
+        earlier != null -> earlier
+        modified != null && modified > before.startedAt -> "changed"
+        else -> now
+      }
+    }
+
+  /** What was known when a Gradle read began: the stamps of the files the last kept read depended
+   * on, by canonical path, and the time in milliseconds. */
+  private class BeforeRead(val stamps: Map<Path, String>, val startedAt: Long)
+
   /** What `read.json` keeps of a read: its failure, the variant it was read for, the stamp of the
    * files it depended on and the format. A different [variant] means the read no longer applies. */
   private data class Kept(
